Tapping Verify or Delete on a beneficiary row often seems to do nothing. Nothing shows while the charge lookup, the verification request or the delete request is running, so users tap again and can start duplicate requests. Several outcomes also end silently: a charge reply without status 200, a reply that cannot be parsed, or a verify or delete reply missing an expected field. For actions that move money or remove a beneficiary, every tap should show that work is in progress. It should block further taps until the reply arrives, and it should always end with a visible result.

Today the adapter wires the verify and delete buttons straight to AndroidNetworking calls. Between the tap and the callback nothing appears on screen. Verification has two round trips: a GET for the charge, then a POST sent after the user confirms. Before the POST starts, the positive button calls `dialog.cancel()`, and the comment there admits that nothing is on screen until an alert arrives. Delete has no confirmation at all, so the tap fires the POST at once and the user gets no sign that it happened.

The gaps in feedback are worse than the wait itself. In the charge callback, only the `statusAlart == 200` branch builds and shows the confirm dialog, and there is no else. A charge reply with any other status ends the tap with no visible result. Each of the three `onResponse` methods wraps its parsing in a `try` whose `catch (JSONException e)` only calls `printStackTrace()`. That covers a missing status, a non-numeric status, a missing "message", and on the verify path a missing "name_at_bank". In all of those cases the user sees nothing and has no way to tell a dead button from a slow server.

The buttons can also be tapped again while a request is in flight. For verify that can mean a second charge lookup and possibly a second paid penny-drop. For delete it means a second delete for the same beneficiary id. The obvious fix, disabling the tapped button, fits badly with this adapter. A holder is rebound to other records as the list scrolls. A disabled button would either leak onto another record, or it would need per-record tracking that the class comment says the adapter does not keep. It would also leave the other rows and the other button on the same row tappable.

I will show a modal SweetAlertDialog of `PROGRESS_TYPE` with `setCancelable(false)` for as long as each request runs. A non-cancellable dialog takes input away from the whole screen underneath it. That blocks repeat taps on every row at once, and it needs no state tied to a holder or a record. The library is already in use for every result alert, so the spinner matches what the user sees next. I will put the creation in one private helper that returns the dialog. Each request keeps its own reference (`chargeProgress`, `verifyProgress`, `deleteProgress`) and dismisses it as the first thing in both `onResponse` and `onError`. Dismissing before any parsing means no exception path can leave the spinner stuck on screen.

For the silent endings I will add a second small helper that shows an `ERROR_TYPE` alert with a given title and no confirm listener. That matches how the existing `onError` alerts behave: no broadcast follows a failure. Each `catch` keeps its `printStackTrace()` and then calls this helper. The charge callback gets an else branch that shows the server's "message" through `optString`, falling back to a fixed sentence when the key is missing. `optString` cannot throw, so the else branch cannot fall into the silent path it is meant to close.

I am deliberately not sending the `message_addbene_intent` broadcast from the new failure alerts. The existing response branches send it only from a confirm listener, and the existing `onError` alerts send nothing. A parse failure is closer to a transport failure than to a server verdict, so it follows the `onError` pattern. The texts, broadcasts and ordering of the status 200 and non-200 branches in the verify POST and in the delete response stay as they are. Only the dismiss call comes before them.

Here is one example. The charge endpoint replies {"status":500,"message":"Service unavailable"}. Today `getInt` returns 500, the `if` fails, and the tap produces nothing. With the new code the spinner titled "Fetching verification charge..." appears on tap, is dismissed when the reply arrives, and an error alert titled "Service unavailable" follows. If the same reply had no "message", the alert would read "Verification is not available right now. Please try again."

Here is a second example. The delete endpoint replies {"status":200} with no message. Today `getString("message")` inside the 200 branch throws, the catch logs it, and the row stays on screen with no explanation and no broadcast. With the new code the spinner is dismissed and the user sees "Could not read the server's reply. Please check the beneficiary list." I chose that wording because a 200 status suggests the delete probably went through even though the reply was incomplete. Claiming failure would be misleading.

The verify POST needs the same care. A reply of status 200 with a message but no "name_at_bank" still skips the success alert, so the existing comment there stays true. Instead of leaving the user with nothing after confirming a paid step, the catch now shows "Unexpected response from the verification service." The comment above the status and message reads changes to say that the catch shows an error alert. The comment in the positive button handler now says a progress dialog stays up until the result appears. The charge comment describes the new else branch. The delete comments about the catch and about the JSON error lose their "only logged" and "silently" wording.

The cancel path of the confirm dialog needs no spinner, because no request starts there. The verify spinner is created only after the positive button has cancelled the confirm dialog, so two modal dialogs never stack. The charge spinner is dismissed before the confirm dialog is built, so the confirm dialog is the only thing on screen when the user decides.

Both helpers use the `context` field, like every other dialog here. That field starts as the activity from `getActivity()` in both fragments that use this adapter, and it is replaced by the parent's context in `onCreateViewHolder`, the context of the view hierarchy that shows the rows, so it can host a dialog. The spinners are locals captured by the anonymous listeners. That works because they are effectively final, the same way `position` and `kTransferBeneModel` are already captured.

One edge case remains. If the server sends an empty string for "message" in the charge else branch, the alert shows an empty title. That matches what the existing branches already do with `req_MSGg` and `mess`, so I will not special-case it.

A test should check several things. Every one of the three requests shows a non-cancellable progress dialog on tap and dismisses it in both the success and error callbacks. A charge reply whose status is not 200 produces an error alert with the server message or the fallback text. A verify POST reply missing "message" or "name_at_bank", and a delete reply missing "status" or "message", each produce exactly one error alert and no broadcast. The existing 200 and non-200 branches still show their server-titled alerts and still broadcast only from their confirm listeners.

@@ -148,19 +148,22 @@
             @Override
             public void onClick(View v) {
 
-                // This fetches the charge first. The confirm dialog appears only when the response
-                // has status 200, so any other status leaves the tap with no visible result. A
-                // network error shows an error alert.
+                // This fetches the charge first, behind a progress dialog that cannot be cancelled,
+                // so no second request can start meanwhile. The confirm dialog appears only when
+                // the response has status 200; any other status, a malformed reply or a network
+                // error shows an error alert.
+                final SweetAlertDialog chargeProgress = showProgress("Fetching verification charge...");
                 AndroidNetworking.get(Config.DMT_PANNYDROP_CHARGE)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                chargeProgress.dismiss();
                                 try {
                                     // getInt also accepts a numeric string such as "200". A
                                     // missing or non-numeric status throws JSONException, which
-                                    // the catch below only logs.
+                                    // the catch below turns into an error alert.
                                     int statusAlart = response.getInt("status");
                                     if (statusAlart == 200) {
                                         // The charge is read as a string and placed into the
@@ -186,9 +189,10 @@
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         // The confirm dialog closes before the POST starts,
-                                                        // so nothing is on screen until the result alert or
-                                                        // error alert appears.
+                                                        // and a progress dialog stays on screen until the
+                                                        // result alert or error alert appears.
                                                         dialog.cancel();
+                                                        final SweetAlertDialog verifyProgress = showProgress("Verifying account...");
                                                         // The body carries the shared user id and token plus
                                                         // this record's mobile, account number, IFSC and
                                                         // beneficiary id, with type fixed to "5".
@@ -205,10 +209,11 @@
                                                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                                                     @Override
                                                                     public void onResponse(JSONObject response) {
+                                                                        verifyProgress.dismiss();
                                                                         try {
                                                                             // Both status and message are read before the
                                                                             // branch, so a response without "message" throws
-                                                                            // here and shows no alert in either case.
+                                                                            // here and the catch below shows an error alert.
                                                                             int statusAlart = response.getInt("status");
                                                                             String req_MSGg = response.getString("message");
                                                                             if (statusAlart == 200) {
@@ -259,14 +264,17 @@
 
                                                                             }
                                                                         } catch (JSONException e) {
-                                                                            // A JSON error here is only logged, so the user is
-                                                                            // left with no alert after confirming.
+                                                                            // A JSON error here is logged and reported, so the
+                                                                            // user is never left without an alert after
+                                                                            // confirming. No broadcast follows.
                                                                             e.printStackTrace();
+                                                                            showFailure("Unexpected response from the verification service.");
                                                                         }
                                                                     }
 
                                                                     @Override
                                                                     public void onError(ANError anError) {
+                                                                        verifyProgress.dismiss();
                                                                         // A failed verify POST shows an alert with no
                                                                         // confirm listener, so no broadcast follows, unlike
                                                                         // the two response branches.
@@ -281,17 +289,23 @@
                                         // 200 branch of the charge response.
                                         androidx.appcompat.app.AlertDialog alert11 = builder1.create();
                                         alert11.show();
+                                    } else {
+                                        // Any other status shows the server's message, or a fixed
+                                        // text when the reply carries none.
+                                        showFailure(response.optString("message", "Verification is not available right now. Please try again."));
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed charge response is only logged, and no dialog
-                                    // appears.
+                                    // A malformed charge response is logged and reported, and no
+                                    // confirm dialog appears.
                                     e.printStackTrace();
+                                    showFailure("Could not read the verification charge. Please try again.");
                                 }
 
                             }
 
                             @Override
                             public void onError(ANError anError) {
+                                chargeProgress.dismiss();
                                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Could not get the verification charge. Please try again.")
                                         .show();
@@ -305,7 +319,9 @@
             public void onClick(View v) {
                 // Delete starts on the first tap with no confirmation step. It sends the shared
                 // user id and token with this record's mobile and its beneficiary id converted by
-                // String.valueOf.
+                // String.valueOf. A progress dialog that cannot be cancelled covers the screen
+                // until the reply arrives, so the delete cannot be sent twice.
+                final SweetAlertDialog deleteProgress = showProgress("Deleting beneficiary...");
                 AndroidNetworking.post(Config.K_BENE_DELETE)
                         .addBodyParameter("user_id", u_id)
                         .addBodyParameter("logintoken", log_code)
@@ -316,9 +332,10 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                deleteProgress.dismiss();
                                 try {
                                     // As in the verify path, a missing or non-numeric status
-                                    // throws and is only logged.
+                                    // throws and the catch below shows an error alert.
                                     int statusAlart = response.getInt("status");
                                     // Both branches build the same neutral alert and send the same
                                     // broadcast, so the status changes only which server message
@@ -364,14 +381,17 @@
                                                 .show();
                                     }
                                 } catch (JSONException e) {
-                                    // A response without "status" or "message" ends here silently.
+                                    // A response without "status" or "message" is logged and
+                                    // reported, with no broadcast.
                                     e.printStackTrace();
+                                    showFailure("Could not read the server's reply. Please check the beneficiary list.");
                                 }
 
                             }
 
                             @Override
                             public void onError(ANError anError) {
+                                deleteProgress.dismiss();
                                 // This alert has no confirm listener, so no broadcast is sent
                                 // after a failed delete request.
                                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -384,6 +404,27 @@
 
     }
 
+    /**
+     * Shows a spinner dialog that the user cannot cancel, so the screen under it takes no taps
+     * while a request runs. Every callback of that request dismisses it before showing anything.
+     */
+    private SweetAlertDialog showProgress(String title) {
+        SweetAlertDialog progress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText(title);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Shows an error alert with no confirm listener, so no broadcast follows.
+     */
+    private void showFailure(String title) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for an empty list; a null list would throw here.
